The unfiltered event readers (getEvents, getWatcherEvents and the other four) report SQL failures with a doubled prefix, such as "SQLException: SQLException: table missing". A DAOSysException raised while connecting or building the statement is also wrapped again under a misleading "SQLException: " label. The printed stack trace is the wrapper's, not that of the exception that actually failed.

Each failure should be reported once: a single prefix on wrapped errors, DAOSysExceptions passed through with their own message, and the original exception's trace printed. Callers that parse or log these messages currently see misleading text.

The six unfiltered readers all share one shape. Each one calls getPageRecords inside a try block. Its catch (Exception exception) prints the stack trace and throws a new DAOSysException whose message is "SQLException: " plus the caught message. getPageRecords has its own handler. Its catch (java.sql.SQLException exception) already throws new DAOSysException("SQLException: " + exception.getMessage()). That wrapper leaves getPageRecords and lands in the reader's catch (Exception ...), because DAOSysException is an exception like any other there. It is printed and wrapped a second time.

Take a query that fails with an SQLException whose message is "table missing". getPageRecords turns it into a DAOSysException with the message "SQLException: table missing". getEvents catches that, prints the wrapper's trace, and throws "SQLException: SQLException: table missing". The trace on the console is the one created inside getPageRecords, so the caller loses the driver's own trace. The comment in getEvents says the trace is printed because the wrapper keeps only the message text. For SQL errors that purpose is defeated: by the time the reader prints, the original exception is already gone.

A second case is a DAOSysException that does not come from the SQLException handler. It probably comes from stablishConnection or buildSQLStatement in the base class, for example a DAOSysException with the message "no connection". getPageRecords does not catch it, so it reaches the reader. The reader rewraps it as "SQLException: no connection", which labels a non-SQL failure as SQL and discards the exception the base class chose to throw.

The cause is that reporting is split across two levels that both wrap. I want one level to own it. getPageRecords is the natural place. All six readers go through it, it already owns the connection, statement and result set, and its finally block releases them. If it reports every failure itself, the readers become plain delegates: they pick the statement identifier, pass null parameters and return the result. There is then nothing left for them to catch.

One alternative the code suggests is to leave the readers' try blocks and add a check for DAOSysException in each of their six catch blocks. That keeps six copies of the same handler. The next reader added by copy and paste would reintroduce the doubling. It also still prints the wrapper's trace instead of the SQLException's. Another option is to drop the prefix inside getPageRecords and keep it in the readers. That would still rewrap DAOSysExceptions from the base class, so it fixes only half of the problem.

In getPageRecords I replace the SQLException-only handler with a catch (Exception exception). It first prints the caught exception's stack trace, so the trace is the original one. If the exception is a DAOSysException, it rethrows it unchanged. Otherwise it throws a new DAOSysException with the existing "SQLException: " prefix. I test with instanceof and cast instead of adding a separate catch clause for DAOSysException. That clause might not compile if DAOSysException is checked and nothing in the try declares it, and I would rather not depend on how the base class methods are declared.

Under the new code the "table missing" query gives "SQLException: table missing", with the SQLException's own trace printed. The "no connection" failure reaches the caller as the same DAOSysException with the message "no connection", and its trace is printed. Other exceptions behave as before, such as a RuntimeException thrown from getRecords or a NullPointerException with a null message. Before, they escaped getPageRecords, were printed and were wrapped by the reader. Now they are printed and wrapped by getPageRecords with the same "SQLException: " text, so a null message still reads "SQLException: null". Errors that are not Exceptions pass through untouched, as they did. The finally block still runs on every path and closes dbConnection, prepStatement and resultSet.

What stays as it is: the declared throws DAOSysException on every reader and on getPageRecords, the statement identifiers, and the null parameter arrays. The filtered readers are untouched. They still return null silently and print nothing, and the comment in getFilteredWatcherRecords contrasting that with getWatcherEvents remains accurate, because getWatcherEvents still prints through getPageRecords. getRecord has its own single-level wrap and no double prefix, so it is outside this change. Three comments become false and need mending: the one in getPageRecords's old handler that says the public readers catch what escapes, the getEvents comment explaining why the trace is printed, and the communication reader's note about failures being printed and rethrown with the same prefix. The reasoning about the trace moves into getPageRecords, where the printing now happens.

A test should pin down three things. First, stub buildSQLStatement or the statement so executeQuery throws an SQLException with a known message, and check that each of the six readers throws a DAOSysException whose message has the prefix exactly once. Second, make stablishConnection throw a DAOSysException and check that the very same instance reaches the caller. Third, force a RuntimeException from getRecords and check that the message is still "SQLException: " followed by its text, so that case is unchanged. A final check confirms that the connection is closed on each of these paths.

@@ -132,17 +132,10 @@
     public eventos[] getEvents() 
     throws DAOSysException
     {
-        try{
-            // null rather than an empty array is passed, and getPageRecords forwards it unchanged
-            // to buildSQLStatement.
-            Object[] parameterValues=null;
-            return getPageRecords(XML_GET_EVENTS,parameterValues);
-        } catch (Exception exception) {
-            // The stack trace is printed before wrapping because the DAOSysException keeps only
-            // the message text.
-            exception.printStackTrace();
-            throw new DAOSysException("SQLException: " +exception.getMessage());
-        }
+        // null rather than an empty array is passed, and getPageRecords forwards it unchanged
+        // to buildSQLStatement; getPageRecords also reports every failure, so nothing is caught here.
+        Object[] parameterValues=null;
+        return getPageRecords(XML_GET_EVENTS,parameterValues);
     
     }
     
@@ -153,15 +146,10 @@
      public eventos[] getWatcherEvents()
      throws DAOSysException
      {
-         try{
-             // Same flow as getEvents; only the statement identifier differs among the unfiltered
-             // readers.
-             Object[] parameterValues=null;
-             return getPageRecords(XML_GET_WATCHER_EVENTS,parameterValues);
-         } catch (Exception exception) {
-             exception.printStackTrace();
-             throw new DAOSysException("SQLException: " +exception.getMessage());
-         }
+         // Same flow as getEvents; only the statement identifier differs among the unfiltered
+         // readers.
+         Object[] parameterValues=null;
+         return getPageRecords(XML_GET_WATCHER_EVENTS,parameterValues);
      
      }
      
@@ -172,15 +160,10 @@
      public eventos[] getSignerEvents()
      throws DAOSysException
      {
-         try{
-             // Signer statement run with null parameters; rows come back as an eventos array sized
-             // to the row count.
-             Object[] parameterValues=null;
-             return getPageRecords(XML_GET_SIGNER_EVENTS,parameterValues);
-         } catch (Exception exception) {
-             exception.printStackTrace();
-             throw new DAOSysException("SQLException: " +exception.getMessage());
-         }
+         // Signer statement run with null parameters; rows come back as an eventos array sized
+         // to the row count.
+         Object[] parameterValues=null;
+         return getPageRecords(XML_GET_SIGNER_EVENTS,parameterValues);
      
      }
      
@@ -190,15 +173,10 @@
      public eventos[] getComunicationEvents()
      throws DAOSysException
      {
-         try{
-             // Communication statement; failures are printed and rethrown with the same prefix as
-             // the other unfiltered readers.
-             Object[] parameterValues=null;
-             return getPageRecords(XML_GET_COMUNICATION_EVENTS,parameterValues);
-         } catch (Exception exception) {
-             exception.printStackTrace();
-             throw new DAOSysException("SQLException: " +exception.getMessage());
-         }
+         // Communication statement; failures reach the caller exactly as getPageRecords reports
+         // them, like the other unfiltered readers.
+         Object[] parameterValues=null;
+         return getPageRecords(XML_GET_COMUNICATION_EVENTS,parameterValues);
      
      }
      
@@ -208,14 +186,9 @@
      public eventos[] getReplicationEvents()
      throws DAOSysException
      {
-         try{
-             // Replication statement with null parameters, converted through getPageRecords.
-             Object[] parameterValues=null;
-             return getPageRecords(XML_GET_REPLICATION_EVENTS,parameterValues);
-         } catch (Exception exception) {
-             exception.printStackTrace();
-             throw new DAOSysException("SQLException: " +exception.getMessage());
-         }
+         // Replication statement with null parameters, converted through getPageRecords.
+         Object[] parameterValues=null;
+         return getPageRecords(XML_GET_REPLICATION_EVENTS,parameterValues);
      
      }
      
@@ -226,14 +199,9 @@
      public eventos[] getMSMQEvents()
      throws DAOSysException
      {
-         try{
-             // MSMQ statement; an empty result gives a zero-length array, not null.
-             Object[] parameterValues=null;
-             return getPageRecords(XML_GET_MSMQ_EVENTS,parameterValues);
-         } catch (Exception exception) {
-             exception.printStackTrace();
-             throw new DAOSysException("SQLException: " +exception.getMessage());
-         }
+         // MSMQ statement; an empty result gives a zero-length array, not null.
+         Object[] parameterValues=null;
+         return getPageRecords(XML_GET_MSMQ_EVENTS,parameterValues);
      
      }
     
@@ -399,9 +367,14 @@
             vecDocuments.toArray(invs);
             return invs;
          }
-        catch (java.sql.SQLException exception) {
-             // Only SQLException is wrapped here; the public readers catch whatever else escapes,
-             // print its trace and wrap it with the same prefix.
+        catch (Exception exception) {
+             // Every failure is reported once, here. The original trace is printed because the
+             // wrapper keeps only the message text; a DAOSysException raised by the base class
+             // keeps its own message, anything else is wrapped with the "SQLException: " prefix.
+             exception.printStackTrace();
+             if (exception instanceof DAOSysException) {
+                 throw (DAOSysException) exception;
+             }
              throw new DAOSysException("SQLException: " +exception.getMessage());            
         }
         finally {
